The zikir counter breaks in two ways when the stored data does not match the target. If the target text is empty, not a number or otherwise unreadable, a tap throws partway through. The count has already gone up in memory and the sound has played, but the screen is not refreshed and nothing is saved. If the stored count is already above the target, for example after the target was lowered, the round never completes and the count climbs forever.

Wanted behaviour:
- A tap always finishes and saves.
- A count at or past a valid target completes the round.
- A missing or unusable target means counting with no rounds.

The two tap buttons should behave the same way, apart from the buzz length they already use.

Today each tap raises the model's count by one, plays the sound if the fragment has it on, and gives a 100 ms buzz if vibration is on. It then reads the target with `Integer.valueOf(zikir.getZikirSayisi())` and compares it with the new count using `==`. On a match it increments the round, zeroes the count and stamps the date. Afterwards it parses the target a second time, pushes everything into the progress indicator and the text views, and writes the zikir through `TrackerDatabase.openZikir(...).updateZikir(zikir)`. The `default` branch is the same, except that the buzz on reaching the target is 500 ms rather than 100 ms. The fragment wires code 0 to its main count button and code 1 to its add button, so both paths are live.

The first weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric string. By the time it runs, `setCurrentSayi` has already raised the count and the player may already have started. The exception therefore leaves the model changed in memory, the views showing the old number and the database untouched. The existing comment admits this. Nothing catches it, so the click simply aborts.

The second weakness is the strict equality. A target is only reached if the count passes through exactly that value. When a stored count is already above the target, as the comment's own example of 40 with a target of 33 shows, every later tap moves further away. The round never rolls over. From the user's side the zikir is stuck in an endless first round.

The third issue is not a bug but makes the first two worse to fix. The whole refresh-and-save sequence is written out twice, and the `case 0` version even parses the target twice. Any fix to the parse has to be made in four spots and kept in step. The comment in the default branch already says the remaining steps "match code 0". That is a plain invitation to share them.

So I want one way of reading the target that cannot throw, a rollover condition that also catches an overshoot, and one shared routine for refreshing the views and saving.

For the target I add a small static `parseTarget(String)` helper. It returns the target as an int, or 0 when the string is null, does not parse, or gives a value that is not above zero. It trims before `Integer.parseInt`, so a stray space around a number still counts. Otherwise it accepts the same digits `Integer.valueOf` accepted.

Returning 0 as "no target" is deliberate. With the condition changed to `>=`, a target of 0 or below would otherwise roll over on every single tap. Guarding with `maxCount > 0` turns those cases into plain counting.

Under the old code a target of 0 already never rolled over, because the count is at least 1 after the increment. A negative target behaved the same way. So this keeps their behaviour while removing the crash for non-numeric text.

I considered catching the exception around the existing `Integer.valueOf` calls instead. That would leave four parse sites and two copies of the same catch. I also considered undoing the increment when the parse fails. That discards a tap the user clearly made. Counting without a target is the friendlier reading.

The rollover condition becomes `maxCount > 0 && progressValue >= maxCount` in both branches. For an overshoot I reset the count to 0 and add one round, exactly as an exact hit does, rather than carrying the remainder into the next round. The file header already describes reaching the target as "the count returns to zero". An overshoot only arises when the target has been changed under an existing count, so treating the next tap as closing that round is the least surprising outcome. The per-branch finish buzz stays where it is, 100 ms for code 0 and 500 ms for the other code, and so does the date stamp.

The refresh and save move into a private static `refreshAndSave(View, ZikirmatikFragment, Zikir, int)`. It runs the same sequence of view updates and the same database call as before. The one change is that it only calls `setMaxProgress` when there is a target.

Passing 0 to the progress indicator's maximum is probably harmless, but I have not checked how it handles a zero maximum. Leaving the last good maximum in place is safer. The rest of the view updates use the model's fields directly, as they do now. That includes `maxCountText`, which gets whatever string the model holds; a null there shows empty text on a TextView rather than failing.

Because the rollover only touches the round, count and date, the target parsed before the check is still correct afterwards. I pass that value into the helper instead of parsing again.

Two examples make the difference concrete. Take a target of "33" and a stored count of 40. Today the tap produces 41, the `==` check fails, and 41 is shown and saved. With the new lines, 41 is at least 33, so the round goes up by one, the count becomes 0, the date is restamped, and that state is shown and saved.

Now take a target of "abc" with a count of 5. Today the count becomes 6 in memory, the sound plays, and `Integer.valueOf` throws; nothing is refreshed or saved. With the new lines, `parseTarget` gives 0, the rollover is skipped, and the count of 6 is shown and saved. The progress maximum is left alone.

The ordinary case must not move. With a target of "33" and a count of 32, both versions give 33, roll over to round plus one with a count of 0, and save.

Nothing outside the class has to change. The constructor, the public fields and the action codes the fragment passes stay as they are, so both `new ZikirCountListener(this, mp, v, 0)` and `new ZikirCountListener(this, mp, v, 1)` keep compiling and keep their buzz lengths. The header comment and the in-line comments about strict equality and the double parse become false, so I rewrite them to describe the new rules.

A test should cover `parseTarget` directly: "33" gives 33, " 33 " gives 33, null, "" and "abc" give 0, and "0" and "-5" give 0. At the listener level it should check the following:
- An exact hit rolls over.
- A count of 40 against 33 rolls over on the next tap.
- A count below the target only increments.
- A non-numeric target still increments and reaches `updateZikir` without throwing.
- Code 1 behaves identically to code 0, apart from the finish buzz.

@@ -2,10 +2,11 @@
  * Handles a tap that counts one recitation of the current zikir. It works on state held by
  * ZikirmatikFragment: the zikir model, the sound and vibration flags, the date format and the
  * counter views. Each tap adds one to the count, may play the supplied sound and gives a short
- * vibration. When the count reaches the target, the round goes up by one, the count returns to
- * zero and the date is restamped. The views are then refreshed from the model and the zikir is
- * written to the database. Code 0 and every other code run the same steps and differ only in the
- * vibration length on reaching the target.
+ * vibration. When the count reaches or passes the target, the round goes up by one, the count
+ * returns to zero and the date is restamped. A target that is missing, not a number or not above
+ * zero counts as no target: the count keeps rising and no round is completed. The views are then
+ * refreshed from the model and the zikir is written to the database. Code 0 and every other code
+ * run the same steps and differ only in the vibration length on reaching the target.
  */
 package app.ui.zikir;
 
@@ -57,13 +58,12 @@
             }
             Zikir zikir = zikirFragment.zikir;
             long progressValue = zikir.getCurrentSayi();
-            String max = zikir.getZikirSayisi();
-            // Integer.valueOf throws NumberFormatException on a null or non-numeric target string.
-            // The tap then stops with the count already raised in memory but not saved.
-            int maxCount = Integer.valueOf(max);
-            // The comparison is strict equality. A stored count already above the target, such as
-            // 40 with a target of 33, keeps rising and does not roll over.
-            if (progressValue == maxCount) {
+            // A target that does not parse or is not above zero comes back as 0, so the count
+            // keeps rising without a rollover instead of the tap stopping halfway.
+            int maxCount = parseTarget(zikir.getZikirSayisi());
+            // The count rolls over once it reaches or passes the target. A stored count already
+            // above the target, such as 40 with a target of 33, completes the round on the next tap.
+            if (maxCount > 0 && progressValue >= maxCount) {
                if (zikirFragment.vibrationEnabled) {
                   // On reaching the target, this second 100 ms buzz follows the per-tap one.
                   v.vibrate(100L);
@@ -74,23 +74,10 @@
                String date = zikirFragment.dateFormat.format(new Date(System.currentTimeMillis()));
                zikir.setDate(date);
             }
-            // The target is parsed again after a possible rollover. The rollover changes only the
-            // round, count and date, so the value is the same.
-            max = zikir.getZikirSayisi();
-            maxCount = Integer.valueOf(max);
-            zikirFragment.progressIndicator.setMaxProgress(maxCount);
-            long currVal = zikir.getCurrentSayi();
-            zikirFragment.progressIndicator.setCurrentProgress(currVal);
-            zikirFragment.zikirText.setText(zikir.getZikirAdi());
-            zikirFragment.currentCountText.setText("" + zikir.getCurrentSayi());
-            zikirFragment.maxCountText.setText(zikir.getZikirSayisi());
-            String formattedTur = ZikirmatikFragment.formatTwoDigits(zikir.getTur());
-            zikirFragment.typeText.setText(formattedTur);
-            Context context = view.getContext();
-            TrackerDatabase database = TrackerDatabase.openZikir(context);
-            // The zikir is saved on every tap, so the stored count tracks the screen even if the
-            // user leaves mid-round.
-            database.updateZikir(zikir);
+            // The rollover changes only the round, count and date, so the target parsed above
+            // still holds. The zikir is saved on every tap, so the stored count tracks the screen
+            // even if the user leaves mid-round.
+            refreshAndSave(view, zikirFragment, zikir, maxCount);
             break;
          }
          default: {
@@ -108,9 +95,8 @@
 
             Zikir zikir = zikirFragment.zikir;
             long progressValue = zikir.getCurrentSayi();
-            String maxCountStr = zikir.getZikirSayisi();
-            int maxCount = Integer.valueOf(maxCountStr);
-            if (progressValue == maxCount) {
+            int maxCount = parseTarget(zikir.getZikirSayisi());
+            if (maxCount > 0 && progressValue >= maxCount) {
                if (zikirFragment.vibrationEnabled) {
                   // This branch gives a longer 500 ms buzz on reaching the target, compared with
                   // 100 ms in code 0.
@@ -125,22 +111,46 @@
             }
 
             // From here the refresh and save steps match code 0.
-            String zikirSayisiStr2 = zikir.getZikirSayisi();
-            int zikirSayisiInt = Integer.valueOf(zikirSayisiStr2);
-            zikirFragment.progressIndicator.setMaxProgress(zikirSayisiInt);
-            long currentProgress2 = zikir.getCurrentSayi();
-            zikirFragment.progressIndicator.setCurrentProgress(currentProgress2);
-            zikirFragment.zikirText.setText(zikir.getZikirAdi());
-            zikirFragment.currentCountText.setText("" + zikir.getCurrentSayi());
-            zikirFragment.maxCountText.setText(zikir.getZikirSayisi());
-            int turVal = zikir.getTur();
-            String formattedTur = ZikirmatikFragment.formatTwoDigits(turVal);
-            zikirFragment.typeText.setText(formattedTur);
-            Context ctx = view.getContext();
-            TrackerDatabase database = TrackerDatabase.openZikir(ctx);
-            database.updateZikir(zikir);
+            refreshAndSave(view, zikirFragment, zikir, maxCount);
             break;
          }
       }
    }
+
+   /*
+    * Reads the target count of a zikir. A missing or non-numeric text, or a value that is not
+    * above zero, gives 0, which the tap paths treat as having no target.
+    */
+   static int parseTarget(String target) {
+      if (target == null) {
+         return 0;
+      }
+      try {
+         int value = Integer.parseInt(target.trim());
+         return value > 0 ? value : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /*
+    * Shows the zikir on the fragment's views and writes it to the database. The progress
+    * indicator's maximum is only set when there is a target, so an unusable target leaves the
+    * last good maximum in place.
+    */
+   private static void refreshAndSave(View view, ZikirmatikFragment zikirFragment, Zikir zikir, int maxCount) {
+      if (maxCount > 0) {
+         zikirFragment.progressIndicator.setMaxProgress(maxCount);
+      }
+      long currentProgress = zikir.getCurrentSayi();
+      zikirFragment.progressIndicator.setCurrentProgress(currentProgress);
+      zikirFragment.zikirText.setText(zikir.getZikirAdi());
+      zikirFragment.currentCountText.setText("" + zikir.getCurrentSayi());
+      zikirFragment.maxCountText.setText(zikir.getZikirSayisi());
+      String formattedTur = ZikirmatikFragment.formatTwoDigits(zikir.getTur());
+      zikirFragment.typeText.setText(formattedTur);
+      Context context = view.getContext();
+      TrackerDatabase database = TrackerDatabase.openZikir(context);
+      database.updateZikir(zikir);
+   }
 }
